A document link has to name a format today. A link that gives only the document and the version is refused as malformed, even when the reader has that version downloaded and could open it at once. Someone sharing a link often cannot know which format the other person holds. Let such a link open the version in the format the reader is closest to having, and report that format in the result. If the library holds no format of the version, say it is not available. Links that name a format, and otherwise malformed links, must resolve as they do now.

The present check on a document link demands everything at once: both ids must parse, the format must match an entry of `Format`, and `segments.size` must be exactly 3. A link that stops after the version has two segments, so `format` is null and the size is wrong, and the answer is `Failure.Generic`. That is the same answer a garbled link gets, although this one says clearly which version is meant.

Take a link to document 7, version 3, with page 4 and no format, for a reader whose pdf variant stands at `LinkKindComplex` and whose html variant stands at `LinkKindSimple`. Under the present lines the result carries 7, 3, a null format, page 4 and `Failure.Generic`, and neither variant is ever asked about. Under the new lines both are asked, html ranks 0 and pdf ranks 3, so the result carries the html format with page 4, and its error follows from the html status.

The information needed is already at hand. `variantStatus` takes a document id, a version id and a format, and answers null for a variant the library does not hold. Asking it once per entry of `Format` tells me everything about the version, so neither the constructor nor the callback's type has to change. The program's link processor passes a lambda that looks the variant up by version and format and returns null when there is none, which is just the contract I rely on.

The simplest alternative is to fill in a fixed default format. I reject it because it merely moves the problem: a reader holding only the other format would be told the version is not available while a usable copy sits in the library. Stopping at the first format that is held is barely better, since that one may be a failed download while the next one is ready. The choice has to depend on status.

So I rank the statuses by how near they are to opening. `LinkKindSimple` comes first, being ready. `Loading` and `Queued` follow, in that order, because those copies arrive without the reader doing anything. `LinkKindComplex` is next, and `Error` is last: a download that has already failed is a poorer thing to offer than one nobody has tried. `minByOrNull` keeps the first of equal elements, so ties fall to the format that comes first in `Format.entries`, and the result is stable from one call to the next.

I want one path for both kinds of link rather than a special branch. A link that names its format passes a list of that single format, and the ranking has nothing to decide. If the variant is there, its own status reaches the existing `when`; if it is not, the variant is null, so is `variant?.status`, and the null branch gives `Failure.NotAvailable` as it does now. The reported format falls back to the one the link named, so it is not lost in that case.

The shape check needs care, because a missing format and a wrong one must not be confused. Only exactly two segments count as leaving the format out. With three segments where the last matches no entry, `format` is null and the link is still `Failure.Generic`; silently opening some other format there would hide a typing mistake. One segment fails because the version id is null, and four fail because the size is neither 2 nor 3. A two-segment link whose version is not a number also stays `Failure.Generic`, and it still reports the document id that did parse.

The order relative to the refresh matters as well. The variants are asked for after `syncFailure` has run, so one that the refresh brings into the library takes part in the choice. When the refresh ends in an `AppError.Api`, that error decides the failure and no status is asked for, as today. A link without a format then comes back with a null format, which is honest: nothing was chosen. An `AppError.Io` only sets `offline`, so the choice still goes ahead from what the library holds.

This gives the result a combination it does not have now. A null format can accompany `Failure.NotAvailable`, or a failure from the refresh, where at present it comes with `Failure.Generic` alone. The type already allows null there, and whoever shows the failures probably copes with it because of the malformed case, but it still has to be checked that no screen counts on a format under those other failures.

Because the final format is known only after the statuses are, the result can no longer be built up front and copied with an error. I build it at the end from its parts, and the early `Failure.Generic` return builds its own from whatever parsed. The page is read once and used in both places, so a page that is absent or not a number is still null. The comments that speak of three path segments, and of any null turning into `Failure.Generic`, would become false, so they have to be reworded along with the class documentation.

The cost is one lookup per format instead of one, and only for links that name no format. With a handful of formats that is not worth shortening by stopping early at a ready copy; gathering the statuses first and then picking the smallest reads more plainly.

Tests should pin the choice and its limits. The existing test resolver answers from a map keyed by version and format, which suits this well. I would cover a ready copy beating a failed one whichever format holds it, a loading copy beating one at `LinkKindComplex`, and a lone `Error` giving `Failure.DownloadAgain` with that variant's format. A version held in no format should give `Failure.NotAvailable` with a null format. Beside these, an unknown third segment and a fourth segment should both stay `Failure.Generic`, and a link naming a format that is not held should keep that format in its result even when the other one is ready.

@@ -1,8 +1,10 @@
 /*
  * Turns a link into a DeepLink that names what the link opens and, when it cannot be opened, the
- * Failure why. A document link is parsed from its three path segments and its page query. Once
- * those parse, an optional library refresh runs: an API error from it decides the failure, and
- * without one the variant's status does. A library link keeps its query, and its mode and scope
+ * Failure why. A document link is parsed from its path segments, two or three of them, and its
+ * page query. Once those parse, an optional library refresh runs: an API error from it decides the
+ * failure, and without one the variant's status does. A link of two segments names no format, so
+ * the variant nearest to opening stands for it and gives the result its format.
+ * A library link keeps its query, and its mode and scope
  * only as a pair; it must have no path segments, and after that only an API error from the refresh
  * can fail it. Another scheme or an unknown host gives a Document link with no parts and
  * Failure.Generic.
@@ -20,11 +22,14 @@
 /**
  * Resolves the app's links:
  * - `reader://document/{documentId}/{versionId}/{pdf|html}?page={page}` opens a version of a
- *   document in a format, at a page counted from 1;
+ *   document in a format, at a page counted from 1; the format may be left out, and the version
+ *   then opens in the format the reader is nearest to having: a downloaded one, else one on its
+ *   way, else one not downloaded yet, else one whose download failed;
  * - `reader://library?query={query}&mode={mode}&scope={scope}` opens the library and searches it.
  *
  * [refresh] brings the library up to date first; [variantStatus] tells where a variant's
- * download stands, null for a variant the reader's library does not hold.
+ * download stands, null for a variant the reader's library does not hold. It is asked about the
+ * one format a link names, or about every format when the link names none.
  */
 class DeepLinkResolver(
     private val documentsRepository: DocumentsRepository,
@@ -59,29 +64,39 @@
         return when (uri.host) {
             "document" -> {
                 // A segment that is missing or not a whole number gives null instead of throwing,
-                // and the check below turns any null into Generic. The format segment matches a
+                // and the check below turns a null id into Generic. The format segment matches a
                 // Format entry's name with case ignored.
                 val documentId = segments.getOrNull(0)?.toLongOrNull()
                 val versionId = segments.getOrNull(1)?.toLongOrNull()
                 val format = Format.entries.firstOrNull { it.name.equals(segments.getOrNull(2), ignoreCase = true) }
-                // Built before validation, so even a Generic failure still reports whichever parts
-                // did parse. A page that is absent or not a number stays null.
-                val link = DeepLink.Document(documentId, versionId, format, uri.getQueryParameter("page")?.toIntOrNull(), source = source)
-                if (documentId == null || versionId == null || format == null || segments.size != 3) {
-                    return link.copy(error = Failure.Generic)
+                // Only a link that ends after the version leaves the format out. A third segment
+                // that matches no format is a mistake in the link and stays Generic.
+                val formatLeftOut = segments.size == 2
+                // A page that is absent or not a number stays null.
+                val page = uri.getQueryParameter("page")?.toIntOrNull()
+                if (documentId == null || versionId == null || !formatLeftOut && (format == null || segments.size != 3)) {
+                    // Even a Generic failure still reports whichever parts did parse.
+                    return DeepLink.Document(documentId, versionId, format, page, Failure.Generic, source)
                 }
                 // An Io error is not a failure by itself; it only marks the reader as offline.
                 // Errors that are neither Io nor Api are dropped, and the variant status decides.
                 val sync = syncFailure(refresh)
                 val offline = sync == AppError.Io
                 val syncError = sync as? AppError.Api
+                // Asked for after the refresh, so a variant it brings in counts. Under an API error
+                // no status is asked for, and a format the link left out stays null.
+                val variant = if (syncError == null) {
+                    nearestVariant(documentId, versionId, if (format != null) listOf(format) else Format.entries)
+                } else {
+                    null
+                }
                 val failure = when {
                     // Signed-out codes are checked before other API errors. For example, http.401
                     // gives NotSignedIn, while another code with no message gives DocumentMessage
                     // carrying the code itself.
                     syncError != null && syncError.code in SIGNED_OUT -> Failure.NotSignedIn
                     syncError != null -> Failure.DocumentMessage(syncError.message ?: syncError.code)
-                    else -> when (variantStatus(documentId, versionId, format)) {
+                    else -> when (variant?.status) {
                         null -> Failure.NotAvailable
                         // This is the only status that lets a document link open; its error stays
                         // null.
@@ -93,7 +108,8 @@
                         is LoadingStatus.Error -> Failure.DownloadAgain
                     }
                 }
-                link.copy(error = failure)
+                // A format the link names is reported even when the library does not hold it.
+                DeepLink.Document(documentId, versionId, variant?.format ?: format, page, failure, source)
             }
             "library" -> {
                 val query = uri.getQueryParameter("query")
@@ -120,6 +136,31 @@
     private suspend fun syncFailure(refresh: Boolean): AppError? =
         if (refresh) (documentsRepository.sync() as? LoadResult.LoadResultError)?.error else null
 
+    /** A variant the library holds, and where its download stands. */
+    private class Variant(val format: Format, val status: LoadingStatus)
+
+    /**
+     * The variant nearest to opening among [formats]; null when the library holds none of them.
+     * Of equally near ones, the format that comes first in [formats] is taken.
+     */
+    private suspend fun nearestVariant(documentId: Long, versionId: Long, formats: List<Format>): Variant? =
+        formats
+            .mapNotNull { format -> variantStatus(documentId, versionId, format)?.let { Variant(format, it) } }
+            .minByOrNull { distanceToOpening(it.status) }
+
+    /**
+     * Ranks a status for [nearestVariant], the smallest being the nearest. A copy on its way needs
+     * nothing from the reader, so it goes before one that is not downloaded; a failed download
+     * goes last.
+     */
+    private fun distanceToOpening(status: LoadingStatus): Int = when (status) {
+        LoadingStatus.LinkKindSimple -> 0
+        LoadingStatus.Loading -> 1
+        LoadingStatus.Queued -> 2
+        LoadingStatus.LinkKindComplex -> 3
+        is LoadingStatus.Error -> 4
+    }
+
     companion object {
         /**
          * Compared with uri.scheme by plain string equality, so case matters.
